On the login screen, tapping the Weibo or QQ button disables both buttons and starts authorisation. If the user then backs out of the Weibo or QQ single-sign-on screen, nothing on this screen turns the buttons back on unless the authorisation listener happens to. The user is left with a dead screen and can only close it. A cancelled sign-in should leave both buttons usable again, with a short notice that the login was cancelled. The two button handlers also repeat the same network check and disabling logic, and they should share one path.

Today each click handler does three things in sequence. It calls CommonUtils.isNetworkConnected and shows the "网络不可用了" toast if there is no network. It disables btnQQ and btnSina. It calls doAuth with its own SHARE_MEDIA value. The only difference between loginSinaClick and loginQQClick is the platform constant. That is why the flow is easy to change in one handler and forget in the other, and I want both to go through a single method that takes the platform.

The real gap is how the buttons come back. This file disables them and never enables them again. It hands control to a LoginAuthListener built with the activity and the platform. That listener calls activity.getUserInfo(media) on success, and the profile then goes to a LoginDataListener that also holds the activity. Those listeners probably re-enable the buttons on failure or cancel, since they hold the activity and btnSina and btnQQ are package-visible. Nothing in this file guarantees it, though.

One path in particular runs through this file. When SSO is used, the result arrives in onActivityResult, which looks up the handler by request code and calls authorizeCallBack. If the user pressed back in the Weibo or QQ app, the result code is RESULT_CANCELED. Whether the SDK turns that into a listener cancel callback, and whether that callback restores the buttons, lies outside this activity.

So the fix is a safety net in onActivityResult. It runs after the result has been forwarded, and only for a cancelled result. If the buttons are still disabled at that point, the screen is still locked. In that case it re-enables both buttons and shows a "登录已取消" toast.

Running the check after authorizeCallBack matters. If the listener handles the cancel synchronously and re-enables the buttons itself, my check finds them enabled and does nothing. There is then no second toast and no double reset. If the listener does nothing, the activity recovers on its own.

I keep the check outside the ssoHandler null test on purpose. The existing comment stays true: a null handler means the result did not come from an SSO request, so nothing is forwarded. But a cancelled result while the buttons are disabled still leaves the screen stuck, whatever its source, so recovering there is harmless.

To express "the buttons are disabled" in one place, I add two small protected helpers. One enables or disables both buttons together, keeping the current order of btnQQ first, then btnSina. The other reports whether a login is in progress, which is true when either button is disabled.

Using either button rather than both covers a case where something re-enables only one button: the other is still fixed. I make the helpers protected rather than private, so the listeners in the same package could later use them instead of touching the fields. Nothing about the fields changes, though, so existing listener code that touches btnSina and btnQQ directly keeps compiling and behaving as before.

I considered keeping an explicit field holding the pending platform instead of reading the buttons' state. The problem is that the listeners may re-enable the buttons directly without knowing about such a field. The field would then go stale, and a later cancelled result would show a spurious toast, or a guard on it would block every future login. Reading the enabled state of the buttons always matches whatever the listeners actually did, so it is the safer source of truth.

I also considered restoring a disabled state across recreation through onSaveInstanceState. I rejected it. The outstanding listener holds the old activity instance, so a recreated activity whose buttons come back disabled would probably never be re-enabled and would be permanently locked.

The two toast texts become constants next to sp. The network message stays exactly "网络不可用了", so users see no change on that path. The header comment gains a sentence about the cancel recovery so it keeps describing the flow accurately. The startLogin comment keeps the existing explanation of why both buttons are disabled.

For an example, take the Weibo button with network available. Today and afterwards, both buttons go disabled and doOauthVerify starts with SHARE_MEDIA.SINA. Suppose the user presses back in the Weibo app and onActivityResult receives RESULT_CANCELED (0) with a null intent. Today, the result is forwarded and, unless the listener intervenes, both buttons stay disabled. Afterwards, the result is forwarded the same way. If the buttons are still disabled, both become enabled and "登录已取消" appears. A result of RESULT_OK (-1) goes through exactly as today: only authorizeCallBack runs and the new branch is skipped. A tap with no network still only shows "网络不可用了" and leaves the buttons enabled.

One edge case needs care. If the SDK delivers the listener's cancel callback asynchronously, after onActivityResult returns, the user could see my toast and then a second message from the listener. This is probably not how authorizeCallBack behaves, but it should be checked. A test should pin down three things: that a cancelled result with disabled buttons re-enables both and toasts once, that a cancelled result with enabled buttons does nothing, and that an OK result never touches the buttons from this method.

@@ -3,6 +3,8 @@
  * checks the network, then disables both buttons and starts OAuth with a LoginAuthListener.
  * getUserInfo fetches the profile into a LoginDataListener. onActivityResult must forward SSO
  * results to the handler registered for that request code, or the SSO flow never completes.
+ * If a cancelled result leaves the buttons disabled, they are enabled again so the screen is
+ * not stuck after the user backs out of the SSO app.
  */
 package com.torlenor.chaweizhang;
 
@@ -32,6 +34,9 @@
 	@ViewInject(R.id.login_qq) Button btnQQ;
 
 	SharedPreferences sp;
+
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用了";
+	private static final String MSG_LOGIN_CANCELLED = "登录已取消";
 	/**
 	 * Built at field initialisation under the "com.umeng.login" descriptor, so it exists before
 	 * onCreate registers the SSO handlers.
@@ -56,26 +61,41 @@
 	}
 
 	@OnClick(R.id.login_sina) public void loginSinaClick(View view){
+		startLogin(SHARE_MEDIA.SINA);
+	}
+
+	@OnClick(R.id.login_qq) public void loginQQClick(View view){
+		startLogin(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Shared path of both login buttons: checks the network, then disables both buttons and
+	 * starts the authorisation for the given platform.
+	 */
+	private void startLogin(SHARE_MEDIA platform){
 		if (!CommonUtils.isNetworkConnected(this)) {
-			CommonUtils.showToast(this, "网络不可用了");
+			CommonUtils.showToast(this, MSG_NETWORK_UNAVAILABLE);
 			return ;
 		}
 
 		// Both buttons are disabled so a second tap cannot start a parallel authorisation.
-		btnQQ.setEnabled(false);
-		btnSina.setEnabled(false);
-		doAuth(SHARE_MEDIA.SINA);
+		setLoginButtonsEnabled(false);
+		doAuth(platform);
 	}
 
-	@OnClick(R.id.login_qq) public void loginQQClick(View view){
-		if (!CommonUtils.isNetworkConnected(this)) {
-			CommonUtils.showToast(this, "网络不可用了");
-			return ;
-		}
+	/**
+	 * Enables or disables both login buttons together.
+	 */
+	protected void setLoginButtonsEnabled(boolean enabled){
+		btnQQ.setEnabled(enabled);
+		btnSina.setEnabled(enabled);
+	}
 
-		btnQQ.setEnabled(false);
-		btnSina.setEnabled(false);
-		doAuth(SHARE_MEDIA.QZONE);
+	/**
+	 * A login counts as running while either button is still disabled.
+	 */
+	protected boolean isLoginInProgress(){
+		return !btnSina.isEnabled() || !btnQQ.isEnabled();
 	}
 
 	private void doAuth(SHARE_MEDIA platform){
@@ -113,6 +133,13 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// The user backed out of the SSO screen. The result has been forwarded first, so if the
+		// listener did not restore the buttons itself, do it here; otherwise the screen stays
+		// locked until it is closed.
+		if (resultCode == RESULT_CANCELED && isLoginInProgress()) {
+			setLoginButtonsEnabled(true);
+			CommonUtils.showToast(this, MSG_LOGIN_CANCELLED);
+		}
 	}
 
 }
